Photos from the recorder view are always saved as JPEG at quality 100. That makes large files, which are slow to write and upload. Callers should be able to choose a lower quality and still get 100 by default. Out-of-range values should not produce a broken file.

Today saveBitmapToSd starts a thread that opens a FileOutputStream on the photo file and calls bitmap.compress with JPEG and a literal 100. Nothing outside the method can change that number. A full-resolution camera frame at quality 100 makes a large file, and getPicFile blocks on saveThread.join until the write ends. So the fixed quality costs both disk space and time in the path that finishes a photo.

I want a quality setting that the view holds next to the other photo state, such as mPicFile. It defaults to 100 so every current caller gets the same bytes as now. A public setter changes it. I considered adding a quality parameter to takePhoto instead, but that changes a signature callers already use. The existing configuration style is setters called once at setup, like setSquarePhoto, setRecordMaxTime and setRootFile, so a setter fits better.

Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. Inside the save thread that exception would only be printed, and the file would be left empty or truncated. So the setter clamps the value into range instead of passing it through. I also read the field into a final local in saveBitmapToSd before the thread starts. That way a setter call made while a write is in progress cannot change the quality of a photo that has already been taken. The comment above the compress call says "JPEG at quality 100", which would become false, so I reword it to refer to the configured quality.

For example, with no setter call the photo is compressed at 100, exactly as today. After setPicQuality(85) the next photo is compressed at 85. After setPicQuality(150) it is compressed at 100, and after setPicQuality(-5) at 0, instead of the compress call throwing. A test should pin down the default of 100, clamping at both ends, and that the quality in effect when takePhoto's callback saves is the value that gets used.

@@ -87,6 +87,10 @@
      * 保存拍摄的照片文件
      */
     private File mPicFile = null;
+    /**
+     * 保存照片时的JPEG质量，取值0-100，默认100
+     */
+    private int mPicQuality = 100;
 
     private Context mContext;
     private SurfaceView mSurfaceView;
@@ -611,15 +615,17 @@
      * @param pic
      */
     private void saveBitmapToSd(final Bitmap bitmap, final File pic) {
+        // The quality is fixed when the save starts, so a later setter call cannot affect it.
+        final int quality = mPicQuality;
         saveThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // JPEG at quality 100. The stream is closed in finally even when compression
-                    // fails, and any error is only printed.
+                    // JPEG at the configured quality. The stream is closed in finally even when
+                    // compression fails, and any error is only printed.
                     FileOutputStream fout = new FileOutputStream(pic);
                     try {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout);
+                        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fout);
                         fout.flush();
                     } finally {
                         fout.close();
@@ -669,6 +675,15 @@
         this.mPicFile = picFile;
     }
 
+    /**
+     * 设置保存照片的JPEG质量，取值0-100，超出范围时取边界值
+     *
+     * @param quality
+     */
+    public void setPicQuality(int quality) {
+        this.mPicQuality = Math.max(0, Math.min(100, quality));
+    }
+
     public int getTimeCount() {
         return mTimeCount;
     }
